The settings screen contract only says when a save has finished. Nothing tells the screen that a save is under way, and nothing tells it that a save failed. A screen therefore cannot show progress, cannot stop a second tap on save while one is still running, and cannot handle a failed save differently from any other message.

The contract should also carry a "save started" signal and a "save failed" signal with a reason. Both should do nothing by default, so the existing settings and profile screens keep compiling and behaving as they do now.

The interface is the channel from the settings logic to whichever fragment shows settings. For saving there is one signal, `onSaveComplete()`. The presenter subscribes to its save stream with a success branch that calls `view?.onSaveComplete()`. Its error branch calls `view?.showMessage(it.message ?: "")`, which is a general message call and not part of this interface. So the lifecycle of a save appears in the contract only at its happy ending.

That gap has practical effects. Between the tap and the completion the fragment knows nothing, so it cannot show a spinner or disable the button, and a second tap can start a second save. When the save fails, the screen gets a plain message that looks the same as any other message. It cannot tell that its pending save is over, so it cannot re-enable what it disabled or keep the user on the form. The header comment lists "a finished save" as the only save-related signal, so the contract is honest about this; it is just incomplete.

I want two new signals next to `onSaveComplete`: one sent when a save begins and one sent when it fails, carrying a reason. Following the file's alphabetical order, they sit right after `onSaveComplete`. A save then has a clear shape: one start, followed by exactly one of complete or failed.

The main constraint is compatibility. `HomeSettingFragment` and `MyProfileFragment` both implement `SettingsView`, and `HomeSettingFragment` overrides a long list of its methods. New abstract methods would break both classes. The file already uses `java.time.Instant`, so the code targets a Java level with interface default methods. I declare both new methods as `default` with empty bodies. A fragment that wants progress or failure handling overrides them; the others are untouched.

I considered giving the failure default a real fallback, such as forwarding to `showMessage`. `showMessage` is not declared in this interface, though. It probably comes from a base view type or from `UpgradeCallback`, and I would rather not tie the default to something this file does not declare. An empty default is the honest choice: it changes nothing until someone opts in. I also considered one boolean "saving" setter instead of two calls. It can say "stopped" but not "stopped because it failed", and it carries no reason, so I keep separate start and failure calls.

On the failure reason: the presenter already collapses a missing message to `""`, so I document the parameter as never null and empty when no reason is known. Implementations can then test emptiness without a null check. I also add a short doc to `onSaveComplete` saying it is sent only on success, so the pairing with the failure call cannot be misread. The header comment currently names only a finished save among the one-off signals. I update it to mention start and failure and to say those two do nothing by default.

Two examples. A save whose stream errors with message "timeout" today reaches the screen only as `showMessage("timeout")`, and there is no save-specific hook. Once the presenter is wired to the new calls, the same failure becomes `onSaveStarted()` and then `onSaveFailed("timeout")`. On `HomeSettingFragment`, which does not override either method, both are no-ops, so what the user sees is unchanged. A successful save calls `onSaveComplete()` exactly as before. Existing callers of `onSaveComplete`, `updateGoals`, `updateDisplaySettings` and `addWeightEntry` compile and behave as before, because no existing signature moves.

The presenter still has to start calling the new methods before and around the save, which belongs to that class rather than this contract. A test should check three things. A view implementing only the abstract methods still satisfies the interface, and calling the two new methods on it has no effect. A recording view sees exactly one start, then exactly one of complete or failed, for each save. When the error carries no message, the failure call receives an empty string, not null.

@@ -1,7 +1,9 @@
 /*
  * Lists the calls by which settings logic pushes state into the settings screen: account details,
  * units, dates and reminders, goals and macros, sync and notification flags, and full preference
- * sets. It also carries one-off signals for a finished save, an empty state and the logout dialog.
+ * sets. It also carries one-off signals for a save that starts, finishes or fails, an empty state
+ * and the logout dialog. The start and failure signals do nothing unless an implementation
+ * overrides them, so screens that only care about a finished save need not implement them.
  * Through UpgradeCallback the same view also takes that interface's calls.
  */
 package com.evdanor.itb.business.ui.setting;
@@ -26,7 +28,25 @@
 public interface SettingsView extends UpgradeCallback {
     void addWeightEntry(WeightUnit weightUnit, String str, String str2, double d, double d2, DateTime dateTime);
 
+    /**
+     * Sent once a save has gone through. It is not sent for a save that fails; see onSaveFailed.
+     */
     void onSaveComplete();
+
+    /**
+     * Sent instead of onSaveComplete when a save does not go through, so the screen can undo any
+     * progress state it set up in onSaveStarted. The message is never null; it is empty when no
+     * reason is known. Does nothing by default.
+     */
+    default void onSaveFailed(String message) {
+    }
+
+    /**
+     * Sent when a save begins, before exactly one of onSaveComplete or onSaveFailed, so the screen
+     * can show progress or block a second save while this one runs. Does nothing by default.
+     */
+    default void onSaveStarted() {
+    }
 
     void setAccountInfo(String str, String str2, String str3, String str4, String str5, boolean z);
 
